When a video plays through to its end while the media UI is hidden, nothing brings that UI back. The viewer is left on a finished video without the surrounding controls and has to guess that a tap is needed. Pausing already brings the UI back, and reaching the end should do the same. Pausing must keep behaving as it does today, and a UI that is already showing must stay up.

Pausing and finishing are treated differently today. onPaused checks mediaPlaying and whether the host's isMediaUIOnScreen is false, and if so calls didTapMedia so the controls return. onVideoEnded has an empty body, so a video that runs out leaves the screen as it was during playback. The end is where a viewer most wants the title, the caption or a way on to the next item, so that callback is the one missing a reaction.

didTapMedia behaves as a toggle, judging by how onPaused only calls it when the UI is off screen. Calling it unconditionally at the end would hide controls that the viewer had already brought up. The on-screen check therefore has to go with the call, and since two callbacks now need the same pair, I put them in one small private function, showMediaUI. onPaused keeps its own mediaPlaying condition in front of it, so a pause reported before playback has started still does nothing. With no PagingMediaActivity attached, the comparison with false fails on null and nothing is called, just as the present comparison with true fails on null.

The tempting alternative is to reuse the onPaused condition as it stands, mediaPlaying included. I don't want that at the end of a video. The player also reports a stop when a video finishes, and the handler for that probably clears mediaPlaying; if the stop arrives first, the guard would suppress the very thing I am adding. onVideoEnded already says that the video ran, so the flag adds nothing there. I do set mediaPlaying to false in that callback, so the fragment counts as not playing whichever order the callbacks come in. A replay should then be seen as a fresh start, and a late pause callback does not toggle the UI a second time.

Take a video that ends with isMediaUIOnScreen false. Under the present code didTapMedia is called zero times from onVideoEnded and the UI stays hidden; with the new code it is called once and the UI returns. If isMediaUIOnScreen is true at the end, both versions make no call. For a pause with mediaPlaying true and the UI hidden, both make exactly one call, and with mediaPlaying false both make none.

One case worth a thought is a video ending on a page that is no longer current, because the toggle belongs to the host and not to the page. PagingMediaActivity calls pausePlayback on the video fragment at a content position, probably when the user swipes away, so an off-page video should rarely reach its end; that still has to be checked on a device. A test with a fake host should pin down the single call at the end with the UI hidden, no call with it showing, no call without a host, and that a pause arriving after the end does not toggle again.

@@ -330,13 +330,27 @@
         showVideoErrorState()
     }
 
+    /**
+     * Bring the media UI of the containing activity back on screen, if it is currently hidden.
+     *
+     * Tapping media toggles the UI, so nothing happens when it is already showing or when there is
+     * no [PagingMediaActivity] host.
+     */
+    private fun showMediaUI()
+    {
+        if (pagingMediaActivity?.isMediaUIOnScreen == false)
+        {
+            pagingMediaActivity?.didTapMedia()
+        }
+    }
+
     override fun onPaused()
     {
-        // When playback pauses while the media UI is hidden, tapping media brings the UI back so
-        // the user can see controls. It is skipped if playback had not started.
-        if (mediaPlaying && pagingMediaActivity?.let { !it.isMediaUIOnScreen } == true)
-        {
-            pagingMediaActivity?.didTapMedia()
+        // When playback pauses while the media UI is hidden, the UI is brought back so the user
+        // can see controls. It is skipped if playback had not started.
+        if (mediaPlaying)
+        {
+            showMediaUI()
         }
 
         mediaPlaying = false
@@ -400,6 +414,11 @@
 
     override fun onVideoEnded()
     {
+        // A finished video leaves nothing to watch, so the media UI comes back as it does on pause.
+        // mediaPlaying is not checked, because a stop callback may already have cleared it.
+        showMediaUI()
+
+        mediaPlaying = false
     }
 
     override fun onLoading()
